The message screen's push handler updates its own layouts when a refresh result, a list result or a server push arrives, but nothing else in the app can learn about it. When a type "2" push wipes the stored push messages, the wipe is silent. The new action count only lands in preferences, and a finished message list is only visible to this screen. Parts of the UI such as tab badges or a parent screen can only poll. The hosting code should be able to register an optional observer for these three events. Without one, behaviour stays exactly as today.

The handler receives every result for the message screen and applies it straight to the fields of MessageFragment. Code 1001 carries a push type string in message.obj. Type "2" deletes everything under the pushmsg content URI and makes noMsgLayout visible. Code 1 stores owner.actionList.size() under "action_count_cache" in ConfigPrefs, toggles noActionLayout, re-sorts and notifies actionAdapter, and closes the swipe menu if a token is stored. Code 210090 decides between the clear button and the empty layout from owner.adapter.getCount(), closes the menu and ends pull-to-refresh.

These are exactly the moments other parts of the app care about. They include a badge showing how many actions are pending, a parent screen reacting to a server-side wipe, and anything that wants to know the message list has settled. Today the only trace outside this screen is the integer written to preferences in case 1. Anyone who wants it has to read ConfigPrefs and has no signal for when to read it. The row count returned by the content resolver's delete call is thrown away. Nothing outside the handler learns that a wipe happened at all.

My plan is a small nested listener interface on the handler with three callbacks. The first is told, with the provider's deleted row count, that stored push messages were cleared. The second receives the action count after a code 1 result. The third receives the message adapter count after a 210090 result. A single setter installs or replaces the listener. The field starts out null, so the constructor that MessageFragment uses today, new PushMessageHandler(this), keeps compiling and behaves exactly as before. I leave the constructor untouched and add no second one.

I considered two other routes. One is to call new methods on MessageFragment directly, since the handler already reaches into owner's fields freely. That would put new members into the fragment and tie every future observer to that one class. The other is to have interested parts read "action_count_cache" themselves, which the code almost invites. That is polling with no notification of when the value changes, and it says nothing about clears or list results. A listener lets the fragment, or whoever creates the handler, decide who hears about these events without changing what the handler does to the screen.

Each callback fires after the screen has already been updated in its branch. So an observer that inspects the layouts sees the new state. In the type "2" branch I keep the delete call and the visibility change and capture the delete result in a local. The notification follows the noMsgLayout change. Types "0" and "1", and any other value that is not "2", take no deletion branch and fire no clear callback. The empty-action check below the type branch is unchanged.

In case 1, I read owner.actionList.size() once into a local before storing it. I pass that same value to ConfigPrefs.putInt and to the listener, so the stored value and the reported value cannot differ. The size check that picks the noActionLayout visibility stays as it is. The callback is placed after the token check and the dismissMenu call, just before break. I also extend the comment above case 1 so it says the count is reported to the listener.

In case 210090 the callback goes after stopRefresh. It receives owner.adapter.getCount(), the same count that just decided between the clear layout and the empty layout. I call getCount again rather than caching it earlier, so I don't have to restructure the existing if/else. The adapter does not change between the two reads on this thread.

Here is a code 1 result where the action list holds 3 entries. Today that stores 3 under "action_count_cache", sets noActionLayout to INVISIBLE, sorts and notifies the adapter, and closes the swipe menu if a token is stored. With the listener installed, the same steps happen and then onActionCountChanged(3) is called. With an empty list, 0 is stored, noActionLayout becomes VISIBLE, and the listener receives 0. Without a listener both cases behave as they do now.

A second example is a code 1001 message whose obj is "2". Suppose the content resolver reports 5 deleted rows. Today the rows go away, noMsgLayout becomes VISIBLE, and the 5 is discarded. Afterwards the listener receives onPushMessagesCleared(5) right after the layout change. It then falls through to the action-list check as before. If obj is "1", neither version deletes anything and no clear callback is made.

Codes 404, -1 and 20004 and the default branch stay without callbacks. They are error or redirect paths, not results to observe, and adding them would widen the interface beyond its one purpose. postRefresh still runs first for every code, unchanged. Exceptions thrown by a listener are not caught, which matches the rest of this method, where no call is guarded. The callbacks run on whatever thread this handler's looper belongs to. Since the fragment creates the handler, that is probably the main thread, and I say so only loosely in the interface comment. I also mend the file header so it mentions the optional listener.

No stored format or protocol changes. The preference key, the content URI, the message codes and the visibility decisions are all kept as they stand. A caller that never sets a listener cannot tell the difference. Passing null to the setter returns the handler to that state.

A test should send a code 1 message with a known list size and assert the callback receives that size and that the preference holds the same value. It should send 1001 with "2" and assert the clear callback receives what the resolver's delete returned, and send 1001 with "0" and assert no clear callback. It should send 210090 and assert the adapter count is reported after stopRefresh. Finally, an unknown code should produce no callback while the refresh still runs.

@@ -3,6 +3,8 @@
  * message first asks the fragment to refresh. The code then chooses which empty-state and clear
  * layouts show, updates the action list adapter and closes the swipe menu. Code 1001 carries the
  * push type as a string, and type "2" deletes the stored push messages through a content provider.
+ * An optional listener is told about a push clear, a new action count and an applied message list,
+ * each after the screen has been updated.
  */
 package com.velvolin.evlib.map;
 
@@ -19,11 +21,46 @@
  * handler handling data from backend
  */
 class PushMessageHandler extends Handler {
+    /**
+     * Optional observer told about results after the handler has applied them to the screen.
+     * Callbacks run on the thread of this handler's looper, after the layouts have been updated.
+     */
+    interface Listener {
+        /**
+         * Called after a push of type "2" has deleted the stored push messages.
+         *
+         * @param deletedRows number of rows the content provider reported as deleted
+         */
+        void onPushMessagesCleared(int deletedRows);
+
+        /**
+         * Called after a refresh result (code 1) has stored the new action count.
+         *
+         * @param actionCount size of the action list that was stored
+         */
+        void onActionCountChanged(int actionCount);
+
+        /**
+         * Called after a message list result (code 210090) has been applied.
+         *
+         * @param messageCount number of items in the message adapter
+         */
+        void onMessageListApplied(int messageCount);
+    }
+
     final MessageFragment owner;
+    private Listener listener;
 
     PushMessageHandler(final MessageFragment fragment) {
         super();
         owner = fragment;
+    }
+
+    /**
+     * Sets or replaces the observer of handled results. Passing null stops the notifications.
+     */
+    void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,8 +82,12 @@
                     Uri uri = Uri.parse("content://com.velvolin.evlib.provider/pushmsg/");
                     // Deletes every row under the pushmsg URI, since the selection is null, and
                     // then shows the no-message layout.
-                    owner.appContext.getContentResolver().delete(uri, null, null);
+                    int deletedRows = owner.appContext.getContentResolver()
+                            .delete(uri, null, null);
                     owner.noMsgLayout.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onPushMessagesCleared(deletedRows);
+                    }
                 }
                 // If actions exist, the empty-action layout is hidden. If none exist, it is shown
                 // only when currentTab is 2 and is otherwise left as it was.
@@ -59,10 +100,12 @@
                 }
                 break;
             // Stores the current action count under "action_count_cache" and toggles the
-            // empty-action layout on that count. It re-sorts the adapter before notifying it.
+            // empty-action layout on that count. It re-sorts the adapter before notifying it,
+            // and finally reports the stored count to the listener, if one is set.
             case 1:
                 // 更新信息
-                ConfigPrefs.putInt("action_count_cache", owner.actionList.size());
+                int actionCount = owner.actionList.size();
+                ConfigPrefs.putInt("action_count_cache", actionCount);
                 // 消息模块
                 if (owner.actionList.size() > 0) {
                     owner.noActionLayout.setVisibility(View.INVISIBLE);
@@ -74,6 +117,9 @@
                 // The swipe menu is closed only while a token is stored.
                 if (!TextUtils.isEmpty(ConfigPrefs.getString("tokenid"))) {
                     owner.swipeListView.dismissMenu();
+                }
+                if (listener != null) {
+                    listener.onActionCountChanged(actionCount);
                 }
                 break;
             case 404:
@@ -105,6 +151,9 @@
                 owner.swipeListView.dismissMenu();
                 // Ends the pull-to-refresh state once the list result is applied.
                 owner.swipeListView.stopRefresh();
+                if (listener != null) {
+                    listener.onMessageListApplied(owner.adapter.getCount());
+                }
                 break;
             default:
                 break;
